Tapping the pay button on the checkout screen spends the account balance at once. There is no chance to check the amount or cancel, so one stray tap pays for the whole cart. Before anything is charged, the screen should ask for confirmation. The prompt should show the item count and the amount, and what the balance will be after paying. If the saved balance looks too low, the prompt should say so but still leave the final decision to the server. Payment is only sent after the user confirms, and cancelling sends nothing.

Right now `onClickPay` is bound to `R.id.btn_pay`. The first thing it does is show the "正在支付..." loading dialog. It then builds the `pay_cart` parameters from the stored `userid` and the `selectedCatId` extra and adds the request to the Volley queue. Nothing stands between the tap and the charge. On this screen the money is real account balance, so an accidental tap is enough to empty it. That is the gap: a payment with no confirmation step.

The information a confirmation needs is already on the screen. `onCreate` reads `totalPrice` and `totalNum` from the intent and reads the balance from `PrefsUtil` under `money`. However, the two intent values are read inline inside the `setText` calls and then dropped. A click handler that wants to repeat them would have to read the intent again. I'll read both once into fields, `totalPrice` and `totalNum`, and use those fields for the labels and for the prompt. The defaults stay at 0, so the labels show exactly what they show today. The existing comment about missing extras still holds and stays next to the reads.

For the prompt itself I'll use a plain `android.app.AlertDialog.Builder` with a positive and a negative button. It comes with the platform and needs no layout. The file already leans on `BaseActivity` helpers for toasts and loading dialogs, but none of those offers a two-button question, so the platform dialog is the natural choice. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The positive button dismisses the dialog and calls a new private method, `submitPay`. That method holds the existing body of `onClickPay` unchanged: the loading dialog, the parameters, the request with its response and error listeners, the tag and the enqueue. The success and failure handling, the saved `money` and the toasts therefore behave exactly as they do now. They only run later, after confirmation.

`onClickPay` keeps its name and its `@OnClick(R.id.btn_pay)` binding, so the button wiring does not move. It now only builds and shows the dialog. I considered putting the dialog text inline in the click handler. The balance arithmetic has a failure branch, though, so I'll put it in its own `buildConfirmMessage` method and keep the handler readable.

The message always starts with the count and the amount, in the form 共N件商品，需支付￥P. After that it tries to say what will be left. The stored balance is a string that the server wrote as `data.money`, so it may carry a fraction. I'll parse it with `Double.parseDouble` and subtract the int `totalPrice`. If the result is zero or more, the message adds 支付后余额 with the remainder formatted to two decimals. I'll format with `Locale.US` so the decimal separator is always a dot, matching the style the balance is stored in. This needs a new `java.util.Locale` import.

If the remainder is negative, the message says the balance may be insufficient and shows the current stored value. I deliberately do not block the payment in that case. The stored `money` is whatever this app last saved, and it can be out of date, for example after a top-up made elsewhere. Refusing locally could stop a payment the server would accept. So the server keeps the final word. If it rejects the payment, the existing `msg` toast explains why, just as today.

If the stored value does not parse, a `NumberFormatException` is caught and the message simply leaves out the balance line. The dialog still appears with the count and amount, and the server decides. The default passed to `getString` is "0", so when nothing has been saved the parse succeeds and the message compares against zero. That matches what the balance label shows in the same situation.

Two examples make this concrete. Take a cart with `totalNum` 2, `totalPrice` 30 and a stored `money` of "100". Today one tap posts `pay_cart` immediately. With the new behaviour, the tap opens 确认支付 with the text 共2件商品，需支付￥30 followed by a line reading 支付后余额：70.00. Only 支付 sends the request. Now keep the same cart but with a stored `money` of "12.5". Today the request goes out and the server answers with its own `msg`. With the new behaviour, the dialog reads 共2件商品，需支付￥30 and then 账户余额可能不足（当前12.5）. The user can still press 支付 and get the server's answer, or cancel and send nothing.

The header comment at the top of the file says the pay button posts `pay_cart`. After this change that is no longer literally true, so I'll reword it: the button first asks for confirmation, showing the amount and the expected remaining balance, and only posts on confirmation. The rest of that comment, about saving `data.money` on success and showing `msg` otherwise, is still accurate. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go ahead of the existing `android.os` import to keep the ordering.

For callers, the intent extras and their meaning stay as they are. The cart fragment builds its intent for this activity the same way, and the class and its public click method keep their names, so everything still compiles. The visible difference is that a pay tap now opens a dialog instead of posting at once. The cart-and-draw test obtains this activity through its `pay` helper. If it goes on to press the pay button and expects a request, it probably needs to confirm the dialog as well, and that still has to be checked.

A test should pin down that pressing pay shows a dialog and queues no request. Pressing the negative button should queue nothing, and pressing the positive button should queue exactly one tagged `pay_cart` request with the same parameters as before. The message text should be checked for the 100 and 12.5 cases above, and for an unparsable stored balance, where only the count-and-amount line appears.

@@ -1,11 +1,14 @@
 /*
  * Checkout screen that shows the total price and item count passed in by the caller, plus the
- * stored balance, and pays with that balance. The pay button posts pay_cart with the stored userid
- * and the selectedCatId extra. On success it saves data.money from the reply and closes; otherwise
+ * stored balance, and pays with that balance. The pay button first asks for confirmation, showing
+ * the amount and the expected remaining balance; only on confirmation does it post pay_cart with the
+ * stored userid and the selectedCatId extra. On success it saves data.money from the reply and closes; otherwise
  * it shows the server's msg.
  */
 package com.velralio.luckysnatch.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import com.velralio.luckysnatch.utils.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +45,9 @@
 	@ViewInject(R.id.tv_money)
 	private TextView tv_money;
 
+	private int totalPrice;
+	private int totalNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this precedes
@@ -52,14 +59,54 @@
 		ViewUtils.inject(this);
 		// Missing extras show as 0, and because the price is an int extra, no fraction is ever
 		// shown.
-		tv_total_price.setText("￥" + getIntent().getIntExtra("totalPrice", 0));
-		tv_total_num.setText(getIntent().getIntExtra("totalNum", 0) + "件商品");
+		totalPrice = getIntent().getIntExtra("totalPrice", 0);
+		totalNum = getIntent().getIntExtra("totalNum", 0);
+		tv_total_price.setText("￥" + totalPrice);
+		tv_total_num.setText(totalNum + "件商品");
 		// Shows the balance last saved under money, or 0 if none has been saved.
 		tv_money.setText("账户余额：" + PrefsUtil.getInstance().getString("money", "0"));
 	}
 
 	@OnClick(R.id.btn_pay)
 	public void onClickPay(View v) {
+		// Paying spends the stored balance at once, so ask first and only post on confirmation.
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认框文字: 件数、金额以及支付后的余额
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(totalNum).append("件商品，需支付￥").append(totalPrice);
+		String money = PrefsUtil.getInstance().getString("money", "0");
+		try {
+			double left = Double.parseDouble(money) - totalPrice;
+			if (left >= 0) {
+				sb.append("\n支付后余额：").append(String.format(Locale.US, "%.2f", left));
+			} else {
+				// The stored balance may be stale, so this only warns; the server still decides.
+				sb.append("\n账户余额可能不足（当前").append(money).append("）");
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable stored balance leaves out the balance line; the server still decides.
+		}
+		return sb.toString();
+	}
+
+	private void submitPay() {
 		showLoadingDialog("正在支付...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "pay_cart");
